The update check answers with confidence even when it lacks one of the two versions it compares. If the installed version cannot be read, any positive server version opens the upgrade prompt, possibly a forced one. If there is no server version information, a user who asked for a check is told the app is already up to date. In both cases no prompt should open and the check should report that nothing was opened. Where tips are requested, the user should see that version information could not be obtained. Checks with both versions known must behave as today.

The check in startUpdate has two inputs, the bean from the server and the installed version code, and it folds every situation into one boolean condition: the bean is not null and its version_code is greater than what getInstalledVersionCode returns. That condition can only say newer or not newer. It has no way to say that one of the two numbers is missing, so a missing number is silently turned into one of the two answers. What makes it worse is that the two sides are turned in opposite directions.

On the installed side, the catch block for NameNotFoundException logs the exception and returns 0. The comment above it spells out the consequence: any positive server version counts as newer. Suppose the lookup fails and the server reports 13. The condition becomes 13 > 0, so VersionCheckLib is started with the server's description and link, even though the phone may well be running 13 already. If is_forced is 1, the prompt is started as a forced one, and the user is pushed to upgrade on the strength of a number we never read.

On the server side, a null bean fails the first half of the condition and falls through to the optional toast, which the Javadoc of showNoUpdateTip describes as 已是最新版本. With tips requested and a null bean, the user is told the app is current although nothing was compared. The profile screen, MineFragment2, starts the check with true, so that is a place where this statement can reach someone who explicitly asked. Whether a null bean really arrives there depends on how the subscriber base class treats an empty response, which still has to be checked, but startUpdate accepts null by design and its answer for it should be honest.

So I want a third outcome: unknown. The first step is to make the failed lookup distinguishable from a real value. I don't want to keep 0 for that, because 0 can be what an installed package reports when it declares no version code, and such a build should go on being compared as it is today. A negative number doesn't have this problem, since valid version codes are not negative, so a private constant of -1 serves as the marker. The alternative of returning Long.MAX_VALUE would suppress the prompt with no further branching, but it would then produce the up-to-date toast, which is just the other wrong answer.

Throwing out of getInstalledVersionCode is another option, and I reject it. The startup screen calls startUpdate directly inside a condition, and an exception there would turn a harmless failed check into a crash or force new handling on callers. A nullable Long would work too, but an accidental unboxing would be easy to write in the comparison, and a named constant reads more clearly at the single point where it is tested.

In startUpdate I read the installed code once into a local, then deal with the unknown case first: if the bean is null or the installed code equals the marker, show a tip when tips are requested and return false. After that both values are known and the comparison is just version_code > installedVersionCode. Reading it into a local also means the test for the marker and the comparison cannot see different values. A small side effect is that the package lookup now happens for a null bean as well, which costs little and changes nothing in the result.

Returning false is the right value for callers. The return documents whether the prompt was opened, and in the unknown case it was not. SplashActivity branches on a false result, probably to continue into the app, so after a failed lookup the user now gets past the splash screen instead of facing a prompt. It passes false for the tip, so no new message appears there. The cancel listener is only handed to VersionCheckLib together with the prompt, so it is not involved in the unknown case.

The tip needs its own wording, since reusing the existing one is the very thing that misleads. I use 无法获取版本信息，请稍后再试, which covers both causes without claiming which side failed. It depends on the same showNoUpdateTip flag, because a caller who wants silence when no prompt opens surely wants it here too. That widens what the flag means, so its description has to say so, both on startUpdate and on startCheck. The comments about the null bean and the 0 fallback would become false and need to be corrected as well.

Working the values through: with 12 installed and 13 from the server, the present condition is true and the prompt opens, and the new comparison gives the same. With 12 and 12, both fall through to the optional up-to-date toast. With a failed lookup and 13, the present lines open the prompt and return true, while the new ones return false and at most show the new tip. With a failed lookup and a server value of 0, the present 0 > 0 is false and leads to the up-to-date toast; the new lines give the unknown tip there as well.

A test should pin down those four cases plus the null bean, each with the tip flag on and off, checking the return value, whether VersionCheckLib is started, and which text is shown. The failed lookup with is_forced set to 1 deserves its own case, since that is the most intrusive result today. An installed code of 0 that was really read, against a server value of 1, should still open the prompt, so that nobody later merges the marker back into 0. I leave a non-null bean whose version_code is 0 alone: it may be how the server says there is nothing to offer, and these lines give no ground to reinterpret it.

@@ -3,6 +3,9 @@
  * server's is newer, passes it to VersionCheckLib to show the update prompt. startCheck subscribes
  * to the repository call and feeds the result to startUpdate. startUpdate can also be called
  * directly with a bean obtained elsewhere through getVersionCheckObservable.
+ *
+ * When either of the two versions is unknown, they are not compared: no prompt is opened, and the
+ * user is not told that the app is up to date.
  */
 package renvodor.com.utils;
 
@@ -32,6 +35,12 @@
 public class VersionCheckUtils {
 
     /**
+     * 取不到已安装的版本号时的标记值
+     * 有效的版本号不会是负数；不能用0，因为没有声明版本号的安装包读到的就是0
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * 获取服务器上最新的安卓版本信息
      */
     public static Observable<AndroidVersionBean> getVersionCheckObservable() {
@@ -40,16 +49,29 @@
 
     /**
      * 有新版本时打开升级弹窗
+     * 服务器或已安装的版本信息取不到时无法比较，不打开弹窗，也不提示"已是最新版本"
      *
-     * @param showNoUpdateTip        没有新版本时是否提示"已是最新版本"
+     * @param versionBean            服务器上的版本信息，为空表示没有取到
+     * @param showNoUpdateTip        没有打开弹窗时是否提示：没有新版本时提示"已是最新版本"，
+     *                               无法比较时提示无法获取版本信息
      * @param onUpdateCancelListener 用户取消（非强制）升级后的回调，可为空
      * @return 是否打开了升级弹窗
      */
     public static boolean startUpdate(AndroidVersionBean versionBean, boolean showNoUpdateTip,
                                       OnUpdateCancelListener onUpdateCancelListener) {
-        // A null bean counts as no update. For example, with 12 installed, a server value of 13
+        // Read once, so that the check for an unknown version and the comparison use the same value.
+        long installedVersionCode = getInstalledVersionCode();
+        if (versionBean == null || installedVersionCode == UNKNOWN_VERSION_CODE) {
+            // One side of the comparison is missing, so it is not known whether an update exists.
+            // Neither the prompt nor the up-to-date toast would be justified.
+            if (showNoUpdateTip) {
+                DradetixUtils.toast("无法获取版本信息，请稍后再试");
+            }
+            return false;
+        }
+        // Both versions are known here. For example, with 12 installed, a server value of 13
         // opens the prompt, while 12 falls through to the optional toast.
-        if (versionBean != null && versionBean.version_code > getInstalledVersionCode()) {
+        if (versionBean.version_code > installedVersionCode) {
             VersionCheckLib.getInstance().start(new VersionCheckBean(versionBean.version,
                     versionBean.description, versionBean.link, versionBean.is_forced == 1), onUpdateCancelListener);
             return true;
@@ -62,6 +84,8 @@
 
     /**
      * 手动检查更新，请求时显示加载框
+     *
+     * @param showNoUpdateTip 没有打开升级弹窗时是否提示原因（已是最新版本，或无法获取版本信息）
      */
     public static void startCheck(BaseActivity activity, boolean showNoUpdateTip) {
         getVersionCheckObservable().subscribe(new BaseHandleProgressSubscriber<AndroidVersionBean>(activity, activity) {
@@ -74,19 +98,20 @@
     }
 
     /**
-     * 已安装的版本号，取不到时为0
+     * 已安装的版本号，取不到时为{@link #UNKNOWN_VERSION_CODE}
+     * 调用方在比较之前必须先排除这个值
      */
     private static long getInstalledVersionCode() {
         Context context = AppManager.getAppManager().getApplication();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // From Android P on, the long version code is read, and the older int field otherwise.
-            // If the package lookup fails, the result is 0, so any positive server version counts
-            // as newer.
+            // If the package lookup fails, the result is the unknown marker and not a number that
+            // could be compared, since every positive server version would count as newer than 0.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
-            return 0;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 }
